Notes whose chapter list is empty break chapter handling in the local note cache. Re-saving a note just to change its details (for example its title) silently drops all chapters already cached for it. Adding the first chapter to a note that has no chapters yet crashes instead of storing the chapter. Cached chapters should survive a details-only save, and the first chapter should be stored normally.

In `saveNote`, when a cached note with the same id exists, the whole cached entry is swapped out with `caches.set(i, note)`. If the caller passes a note whose `getContents()` is null, that null replaces the cached chapter list. When the list is serialised again, the chapters are gone. `updateNoteContent` makes the second problem plain. It reads the chapter list with `getContents()` and goes straight into `contentBeanList.size()`, so a note that has never had chapters throws a NullPointerException before the new chapter can be added. A note whose contents were null when it was saved probably comes back from `JSON.parseArray` with null contents as well, because fastjson leaves null fields out by default. That means the crash is reachable for any newly created note.

Both faults come from the same gap: the cache does not treat "no chapter list" as a state it must handle. For `updateNoteContent`, the smallest correct behaviour is to start from a fresh empty `ArrayList` when the list is null. The existing flow then does the right thing. The search finds no match, `contentBeanIndex` stays -1, the chapter is added, and `setContents` stores the new list on the note. I prefer this to returning false, because returning false would make it impossible to ever give a new note its first chapter. For `saveNote`, I carry over the cached note's contents only when the incoming note's contents are null. A caller that passes an empty list still clears the chapters on purpose. I don't merge chapter lists item by item, because `updateNoteContent` already owns per-chapter updates and a merge would change what a non-null list means.

Callers can notice one side effect. In the replace path, the `NoteBean` passed to `saveNote` now gets its contents filled in from the cache, because I set them on that object before storing it. I accept this because the file already stores caller-supplied beans directly. A brand-new note, or the first note in an empty cache, goes through the unchanged paths and keeps its null contents. That is fine now that `updateNoteContent` copes with null.

Example one: note 5 is cached with two chapters, and `saveNote` receives note 5 with a new title and null contents. Today the saved JSON has note 5 with no chapters. With the change, note 5 keeps its two chapters and gets the new title. Example two: note 7 is cached without contents, and `updateNoteContent(7, chapter 1)` is called. Today it throws at `contentBeanList.size()`. With the change, note 7 ends up with a one-element chapter list and the method returns the result of `saveNotes`, which is true unless serialisation fails.

Tests should cover both examples. They should also pin down that `saveNote` with an explicit empty list still clears the cached chapters, and that updating an existing chapter id still replaces that chapter instead of appending it.

@@ -58,6 +58,10 @@
         } else {
             for (int i = 0; i < caches.size(); i++) {
                 if (caches.get(i).getId() == note.getId()) {
+                    if (note.getContents() == null) {
+                        // 只更新笔记信息时，保留已缓存的章节内容
+                        note.setContents(caches.get(i).getContents());
+                    }
                     caches.set(i, note);
                     String key = StringDecoder.decode(new byte[]{}, new byte[]{}) + note.getId();
                     return saveNotes(caches);
@@ -125,6 +129,10 @@
             return false;
         }
         List<NoteContentBean> contentBeanList = noteJsonResults.get(noteIndex).getContents();
+        if (contentBeanList == null) {
+            // 笔记还没有任何章节，从空列表开始
+            contentBeanList = new ArrayList<>();
+        }
         int contentBeanIndex = -1;
 
         for (int i = 0; i < contentBeanList.size(); i++) {
